Once a drag has ended in the full-screen image viewer, the page label is hidden, yet every later swipe still composes a new "n/total" text and writes it to that hidden label. That is work on the UI thread, possibly including a layout pass, at the moment the swipe should be smooth. Opening the viewer on a later image also writes the label twice. Swiping should not pay for a label nobody can see. Whenever the label is on screen it must show the right page, and the back and download controls must behave as they do today.

The hot path in this screen is onPageSelected, which runs once for every image the user swipes to. Today it stores the position, builds the "n/total" string, hands it to pageNumber.setText and makes the download button visible. It does so without asking whether the label is on screen at all.

Often it is not. onDragEnd sets pageNumber, backButton and downloadButton to GONE, and onPageSelected brings back only the download button. So after one finished drag the label stays hidden through any number of swipes until onDragStart shows it again, and every one of those swipes writes text that nobody reads.

The string itself is cheap. The cost that matters is setText. A TextView that has been laid out before usually answers a text change by requesting a layout, and that request climbs to the root of the window even when the view is GONE. Whether it happens here depends on the label's width settings in the layout resource, which I still have to check, but a wrapping label is the likely choice. The request then lands just as the pager is settling on the new page, which is the worst time for extra work on the UI thread.

There is a smaller waste at opening. initScreenshot always writes "1/" plus the count, and then setupAdapter moves the pager to the starting page. When that page is not the first, the page-change listener fires and writes the label a second time, so the first text is replaced before a frame is ever drawn.

The remedy is to separate knowing the page from writing it. currentPosition already records the page on every selection, and it has to, because the download button uses it to pick a URL. I add labelPosition, the position the text was last written for, starting at -1 so that the first write always happens. refreshPageLabel compares the two, returns when they agree, and otherwise writes the text and remembers the position.

onPageSelected then calls refreshPageLabel only when pageNumber.getVisibility() is View.VISIBLE. While the label is hidden, a swipe costs one visibility check instead of a text update. While it is visible, the text changes in the same callback as before, so a user looking at the label sees no delay. I read the visibility from the view instead of keeping a boolean beside it, because a separate flag could drift from the layout's own default or from a later change to the controls.

Skipping writes is only safe if the label catches up before it reappears. The drag listener is what shows it again, so I move its two bodies into showControls and hideControls, next to refreshPageLabel. showControls refreshes the text first and sets the visibility afterwards, so an outdated number is never exposed. Keeping the three methods together makes that dependency easy to see for whoever next adds another way of showing the controls.

Take five URLs opened on the first one. Today the label starts as "1/5"; after a drag has started and ended, swiping to positions 1, 2 and 3 writes "2/5", "3/5" and "4/5" into a GONE view, and the next drag start reveals "4/5". With the new lines those three swipes leave labelPosition at 0 while currentPosition goes to 3, and the next drag start writes "4/5" once before showing it. If the user swipes back to the first image before dragging, the positions agree again and nothing is written, because the label still holds "1/5".

Now take the same five URLs opened at position 3. Today the label receives "1/5" and then "4/5". In the new version initScreenshot only loads the list, the selection event writes "4/5" if the label is visible, and the closing refreshPageLabel call in onCreate finds labelPosition equal to currentPosition and returns. If the layout happened to start with the label hidden, the listener would skip it and that closing call would write "4/5" instead, so the text is right either way.

That closing call also covers the cases where no selection event arrives. Opened on the first image, the pager has nothing to report, currentPosition is still 0, and the call writes "1/5". If the "infos" extra is missing, imageUrls is null and the label still reads "1/0", because refreshPageLabel keeps the same null handling that initScreenshot has now. The order in onCreate therefore matters, and I rewrite the comment above those calls, since initScreenshot no longer touches pageNumber.

I consider hiding the controls with INVISIBLE instead of GONE, which would spare the layout when a drag starts or ends. The existing comment says that GONE frees their layout space, and other views may be positioned around that space, so this could move things on screen. It also leaves the repeated text writes in place. I keep GONE, and the download button still comes back by itself on the next selected page.

I also consider postponing the label until the pager stops scrolling, through onPageScrollStateChanged. That would keep even a visible label out of the settling phase, but the number would lag behind the image, and a jump without a scroll might never report an idle state. Caching the "/5" part of the text is not worth a field either, because concatenating a few characters is not the expensive step, and reading the list size at write time matches what happens today.

Two adapters elsewhere in the program build an Intent for this activity. They are unaffected: the extras read here keep their names and defaults, no public signature changes, and the new methods and the new field are private. Repeated onDragStart calls are harmless too. If the adapter reports a start more than once per gesture, which I still have to check, the refresh is an integer comparison after the first call, and setting an unchanged visibility costs almost nothing.

A test should pin down the text at the moments when it can be seen. Opened at position 3 of five, the label reads "4/5"; opened at 0 it reads "1/5"; without the extra it reads "1/0". After a drag end and two selections the hidden label's text should be unchanged, and after the next drag start it should be visible with the latest page. It should also check that the download button is visible after a selection that follows a drag end while the label and back button stay GONE, as that is the behaviour most easily broken when the visibility code moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pager of image URLs passed in the launching Intent, opening at a given
  * index, and lets the user save the image on screen. onCreate finds the views, reads the URL list
- * and then builds the adapter. The pager's page-change listener keeps currentPosition and the
- * "n/total" label in step, and the download button reads currentPosition to choose which URL to
+ * and then builds the adapter. The pager's page-change listener keeps currentPosition in step and
+ * refreshes the "n/total" label only while it is on screen; a label hidden in the meantime is
+ * refreshed when it is next shown. The download button reads currentPosition to choose which URL to
  * save. A drag listener on the adapter shows the label, back and download controls when a drag
  * starts and hides them when it ends. Lifecycle overrides forward to the superclass between NBS
  * instrumentation hooks.
@@ -60,9 +61,14 @@
     private int startPosition;
     /**
      * Set only by onPageSelected and 0 until a selection event arrives; it picks the URL that the
-     * download button saves.
+     * download button saves and the page that the label names.
      */
     private int currentPosition;
+    /**
+     * The position the label's text was last written for, -1 before the first write. It may trail
+     * currentPosition while the label is hidden; refreshPageLabel brings the two together.
+     */
+    private int labelPosition = -1;
     private XinWenDetailImageAdapter imageAdapter;
 
 
@@ -74,11 +80,14 @@
         setLayoutRes(R.layout.activity_xinwen_details_imageshow);
         Intent intent = getIntent();
         startPosition = intent.getIntExtra("pagerPosition", 0);
-        // Keep these three calls in this order: initScreenshot writes to pageNumber, which
-        // initViews looks up, and setupAdapter reads imageUrls, which initScreenshot loads.
+        // Keep these four calls in this order: initViews looks up the views that the later calls
+        // use, and setupAdapter reads imageUrls, which initScreenshot loads. setupAdapter may also
+        // move the pager to another page, so the label is settled last and its first text already
+        // names the starting page.
         initViews();
         initScreenshot();
         setupAdapter();
+        refreshPageLabel();
 
 
         // The adapter exists only for a non-empty URL list, so with no images no drag listener is
@@ -86,18 +95,12 @@
         if (imageAdapter != null) imageAdapter.setDragListener(new XinWenDetailImageAdapter.onDragListenter() {
             @Override
             public void onDragStart() {
-                pageNumber.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.VISIBLE);
-                downloadButton.setVisibility(View.VISIBLE);
+                showControls();
             }
 
             @Override
             public void onDragEnd() {
-                // GONE also frees the controls' layout space; onPageSelected makes the download
-                // button visible again by itself.
-                pageNumber.setVisibility(View.GONE);
-                backButton.setVisibility(View.GONE);
-                downloadButton.setVisibility(View.GONE);
+                hideControls();
             }
         });
         NBSAppInstrumentation.activityCreateEndIns();
@@ -105,9 +108,38 @@
 
     private void initScreenshot() {
         imageUrls = getIntent().getStringArrayListExtra("infos");
-        // The label always starts at page one, e.g. "1/5" for five URLs or "1/0" when the extra is
-        // absent.
-        pageNumber.setText("1/" + (imageUrls == null ? 0 : imageUrls.size()));
+    }
+
+    /**
+     * Writes the one-based "n/total" text for currentPosition, e.g. "3/5" for position 2 of 5
+     * images or "1/0" when the "infos" extra is absent. Does nothing when the label already holds
+     * the text for that position.
+     */
+    private void refreshPageLabel() {
+        if (labelPosition == currentPosition) {
+            return;
+        }
+        labelPosition = currentPosition;
+        pageNumber.setText((currentPosition + 1) + "/" + (imageUrls == null ? 0 : imageUrls.size()));
+    }
+
+    /**
+     * Shows the label, back and download controls. Anything that makes the label visible has to
+     * refresh it first, because onPageSelected leaves a hidden label alone.
+     */
+    private void showControls() {
+        refreshPageLabel();
+        pageNumber.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.VISIBLE);
+        downloadButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideControls() {
+        // GONE also frees the controls' layout space; onPageSelected makes the download button
+        // visible again by itself.
+        pageNumber.setVisibility(View.GONE);
+        backButton.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -133,8 +165,11 @@
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 currentPosition = position;
-                // The label is one-based, so position 2 of 5 images shows "3/5".
-                pageNumber.setText((position + 1) + "/" + imageUrls.size());
+                // New text can request a layout even on a hidden label, right while the pager is
+                // settling, so a hidden label waits for showControls to refresh it.
+                if (pageNumber.getVisibility() == View.VISIBLE) {
+                    refreshPageLabel();
+                }
                 // Brings back the download button after a save or a drag end has hidden it.
                 downloadButton.setVisibility(View.VISIBLE);
                 NBSActionInstrumentation.onPageSelectedExit();
